The yellow number view spells out its choice of digit picture as ten near-identical branches, each repeating the same call with a different drawable and differing only in the digit. The actual information, which picture belongs to which digit, is buried in that repetition, so a wrong pairing is easy to miss and replacing the picture set means touching every branch. Please make the digit-to-picture mapping readable at a glance, with the picture-setting call written only once. What appears on screen must not change: 0 to 9 keep their pictures, and any other value still leaves the image view alone.

The method updateImageView takes one digit and an ImageView and picks a picture by switching on the digit. Each of the ten cases does the same thing: it calls setImageResource on the same view, then breaks. The only parts that vary are the case label and the digit inside the drawable name. A final default branch does nothing, which is how values outside 0 to 9 are ignored.

That shape is data written as control flow. The useful content is ten pairs, but it is spread over more than thirty lines, and the call and the break are repeated for every pair. If someone pastes the wrong drawable under case 6, or forgets a break, the mistake hides among lines that all look alike. Swapping to another picture set would also mean going through every branch, although nothing about the logic changes.

The digits are contiguous and start at zero, so an array indexed by the digit is the natural form. I put the ten drawables in a constant called DIGIT_DRAWABLES, one per line in ascending order, and let the method do a single lookup followed by a single setImageResource call. The position in the list carries what the case labels carry now, and because the names count up from img_0_b to img_9_b, a misplaced entry stands out immediately.

The bounds need care, because an array is less forgiving than a switch. Today an unexpected value falls into the default branch and nothing happens; a bare index would throw ArrayIndexOutOfBoundsException instead. So the lookup sits behind a check that digit is at least 0 and less than DIGIT_DRAWABLES.length. I compare against the length rather than a literal 9 so that the condition always agrees with the list it protects. The view is only touched inside that check, so an out-of-range digit still never reaches imageView at all.

Take 7 as an example. Under the present switch it matches case 7 and sets R.drawable.img_7_b; with the array, 7 passes both comparisons, index 7 holds R.drawable.img_7_b, and the same resource is set. Now take 10. Today it matches no case, reaches default and leaves the view as it was; afterwards 10 is not less than the length of 10, so the body is skipped and the view is equally untouched. A value of -1 goes the same way, stopped by the first comparison.

The array has to be static rather than an instance field. The constructors hand straight over to the superclass, and a base view that reads attributes may well call an overridable method such as updateImageView while it is still constructing. An instance field of this class would be null at that moment, whereas a static final array is filled during class initialisation, before any instance exists. It is also enough to have one list for all instances, since nothing in it depends on a particular view. I keep it private so that no other class can write to its elements.

There are other ways to get rid of the repetition, and I don't like them as much here. Building the name from the digit and resolving it through the resources by string would be shorter still, but it gives up the compile-time check that each drawable exists and hides the references from resource shrinking. A typed array in XML would need a second file for ten values that only this class uses. Moving the lookup into BaseNumPicView would reach beyond this view and touch whatever else extends it, which is more than this clean-up warrants.

Some smaller things follow from the new form. I mark the array with DrawableRes, from the same androidx.annotation package that already supplies Nullable, so that the ints are declared as drawable ids and not plain numbers; that needs one import. The method comment says that bad values reach the default branch, which stops being true, so it should say that they have no entry in the array. The header says the class matches the white variant apart from its pictures. That variant probably has a switch of its own, so I narrow the wording to behaviour, which is what the sentence is really about.

The method keeps its signature and its protected visibility, so the base class goes on calling it as before. A test worth having would pass each digit from 0 to 9 with a mocked or recording ImageView and expect exactly the matching img drawable, since the order of the list is now the one thing that can go wrong. It should also pass -1 and 10 and expect no call on the view, which pins both ends of the range check.

@@ -1,6 +1,6 @@
 /*
  * Displays a number as digit images via BaseNumPicView, choosing pictures from the _b drawable
- * set; apart from that set it matches the white variant, including the overlap value. Constructors
+ * set; apart from that set it behaves like the white variant, overlap value included. Constructors
  * just forward to the base class, so splitting the number into digits happens outside this class.
  */
 package com.selnovel.live.gift.streamlight.widget;
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.selnovel.live.gift.R;
@@ -21,6 +22,23 @@
  */
 
 public class YellowNumPicView extends BaseNumPicView {
+    /**
+     * The _b drawable of every decimal digit, in ascending order: the index is the digit itself.
+     */
+    @DrawableRes
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.img_0_b,
+            R.drawable.img_1_b,
+            R.drawable.img_2_b,
+            R.drawable.img_3_b,
+            R.drawable.img_4_b,
+            R.drawable.img_5_b,
+            R.drawable.img_6_b,
+            R.drawable.img_7_b,
+            R.drawable.img_8_b,
+            R.drawable.img_9_b
+    };
+
     public YellowNumPicView(Context context) {
         super(context);
     }
@@ -35,44 +53,13 @@
 
     /**
      * Maps a single digit to its _b drawable, e.g. 0 shows img_0_b; negative numbers or values
-     * above 9 reach the default branch and change nothing, so callers must pass one decimal digit
-     * at a time.
+     * above 9 have no entry in DIGIT_DRAWABLES and change nothing, so callers must pass one decimal
+     * digit at a time.
      */
     @Override
     protected void updateImageView(int digit, ImageView imageView) {
-        switch (digit) {
-            case 0:
-                imageView.setImageResource(R.drawable.img_0_b);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.img_1_b);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.img_2_b);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.img_3_b);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.img_4_b);
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.img_5_b);
-                break;
-            case 6:
-                imageView.setImageResource(R.drawable.img_6_b);
-                break;
-            case 7:
-                imageView.setImageResource(R.drawable.img_7_b);
-                break;
-            case 8:
-                imageView.setImageResource(R.drawable.img_8_b);
-                break;
-            case 9:
-                imageView.setImageResource(R.drawable.img_9_b);
-                break;
-            default:
-                break;
+        if (digit >= 0 && digit < DIGIT_DRAWABLES.length) {
+            imageView.setImageResource(DIGIT_DRAWABLES[digit]);
         }
     }
 
